The outline builder passes whatever size a corner size calculates straight to the corner treatment. A size larger than half of the rectangle's shorter side makes two corners on the same side overlap. A negative or NaN size, or a rectangle with zero, negative or NaN width or height, feeds meaningless values into the corner geometry. The result is self-crossing or garbage outlines, and wrong stored lengths, instead of a sensible shape. Each corner's size should be limited to what the rectangle can hold, and invalid sizes or rectangles should behave like a square corner.

In the first loop of buildPath, each corner's size comes from `cornerSize.calculate(rectF)` and goes unchanged into `cornerTreatment.getCornerPath(cornerShape, interpolation, size)`. Nothing between those two calls looks at the value. Each side of the rectangle is shared by two corners, so two sizes above half of that side let the two corner paths claim more length than the side has. The second loop never notices this. It measures the edge as `Math.hypot(...)` between one corner's mapped end and the next corner's mapped start, and `Math.hypot` is never negative. When the corners have crossed, the edge still gets a positive length. The edge treatment then draws it forward along the edge frame's local x axis from the first corner's end, so it probably overshoots the next corner and leaves a spike or a self-intersecting outline.

Here is a concrete case: a rectangle 100 wide and 40 tall whose top-left and bottom-left sizes both calculate to 30. Today both treatments receive 30, and together they claim 60 px of a 40 px left side. Under the new rule the limit is min(100, 40) / 2 = 20, so both corners receive 20 and meet exactly at the middle of the left side. The edge between them then measures 0 and is drawn as nothing.

The invalid inputs are worse. A negative size probably makes a treatment draw its corner outward. A NaN size, which can come from a percentage-based size on a rectangle with NaN bounds, poisons every point mapped through the corner transforms. `Path` does not reject NaN coordinates, so the output path and the `cornerDistances` and `edgeDistances` stored on the listener's owner all become NaN. A rectangle with `left > right` gives a negative `width()`, and the corner frames then point the wrong way.

I want a single rule for all of these. A corner size is clamped to the range from 0 to half of the shorter side. If that limit is not positive, because the rectangle is empty, inverted or NaN, the size is 0. If the calculated size is not positive or is NaN, it is also 0. Under the new rule, -5 gives 0, NaN gives 0, and 30 on a rectangle with a width of -10 gives 0. A size of 0 is the natural "square corner" for every treatment, so the outline degrades to the plain rectangle instead of breaking.

The check belongs at the call site, not inside each treatment. CornerTreatment lives in another package and has several implementations. Fixing it there would mean repeating the rule in every one. The rectangle that defines the limit is only known here, and buildPath is the one place where all four corners meet the same rectangle. I keep the rule in a small static method next to `intersectsBounds`, so a test can check it directly without building a whole path.

NaN needs care. `Math.min` returns NaN if either argument is NaN, and NaN fails every comparison. So the guards are written as `!(limit > 0.0F)` and `!(size > 0.0F)`, which catch NaN together with zero and negative values. An infinite size on a finite rectangle falls through to `Math.min(size, limit)` and becomes the limit. Only a rectangle with infinite width and height can still pass an infinite size through, and in that case nothing meaningful can be drawn anyway.

I am also clamping against the shorter side for both the horizontal and the vertical neighbour, not against each side separately. A corner's size is one number that applies to both of its sides. Using the shorter side is the only bound that keeps both of them safe, and it is the usual meaning of a fully rounded pill shape. Sizes that already fit are returned untouched, so ordinary shapes produce exactly the same path and the same stored lengths as before. The existing call with interpolation 1 and a listener keeps compiling and behaving the same. The class header and the comment above the size calculation describe the size as used directly, so both need to state the limit.

A test should pin down several cases. An oversized pair of corners on one side must meet at the middle, with an edge length of 0 stored in `edgeDistances`. A negative and a NaN size must each give 0, and an inverted or NaN rectangle must give 0 for every size. A size below the limit must pass through unchanged, and no stored distance may come out as NaN.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline Path of a rectangle from a ShapeAppearanceModel. Each of the four corners
  * gets its path from its corner treatment and size, and each edge between two corners gets its
- * path from its edge treatment. Corners go clockwise from top-left; each is drawn in its own local
+ * path from its edge treatment. A corner size is first limited to half of the rectangle's shorter
+ * side; a negative or NaN size, or a rectangle without positive width and height, gives a corner
+ * size of 0. Corners go clockwise from top-left; each is drawn in its own local
  * frame, rotated by a multiple of 90 degrees and moved to its rectangle corner, and each edge
  * starts where its corner ends. With a listener, corner and edge lengths are stored on its owner
  * and its dirty bits cleared. All working objects are fields reused by every call, so two calls at
@@ -126,9 +128,10 @@
             // A missing corner treatment fails here with NullPointerException.
             Objects.requireNonNull(cornerTreatment);
 
-            // The corner size is worked out against this rectangle, and the treatment then fills
-            // cornerShape using it.
-            float size = cornerSize.calculate(rectF);
+            // The corner size is worked out against this rectangle and then limited so that two
+            // corners on the same side never claim more than that side's length; the treatment
+            // then fills cornerShape using the limited size.
+            float size = clampCornerSize(cornerSize.calculate(rectF), rectF);
             cornerTreatment.getCornerPath(cornerShape, interpolation, size);
             index++;
             // index has already been incremented, so corners 0..3 rotate by 0, 90, 180 and 270
@@ -275,6 +278,24 @@
 
     }
 
+    /**
+     * Limits a calculated corner size to what the rectangle can hold. Two corners share each side,
+     * so neither may be larger than half of the shorter side. A size that is negative, zero or NaN
+     * gives 0, and so does a rectangle whose width or height is not positive (including NaN). An
+     * infinite size on a finite rectangle becomes the limit.
+     */
+    public static float clampCornerSize(float size, RectF rectF) {
+        float limit = Math.min(rectF.width(), rectF.height()) / 2.0F;
+        // Written as !(x > 0) so that NaN, which fails every comparison, is caught as well.
+        if (!(limit > 0.0F)) {
+            return 0.0F;
+        }
+        if (!(size > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(size, limit);
+    }
+
     // Intersects the given path with the corner's path in place and reports whether anything is left.
     public final boolean intersectsBounds(Path path, int index) {
         this.scratchPath.reset();
